The menu tests for the URL setting screen do not agree on how they reach that screen. One test first takes the login screen that MainActivity starts off the queue, but the empty-URL test does not. So that test probably drives the URL screen with the login intent and leaves the real request queued. Every menu test should reach the URL screen the same way and check that the request is for that screen and carries the current URL. Also wanted: tests that a typed shortcut word is saved expanded, that a refused URL leaves the registration flag alone, and more case and full-URL coverage.

The file tests two things. The `check` helper opens the URL screen on its own and reads back the result extra. The two remaining tests go through MainActivity's menu. The second test, `newUrlIsStoredAndRegisteredOnTheNextStart`, builds MainActivity and calls `nextStarted(oMain)` once before clicking `R.id.action_checkurl`. Its comment says why: MainActivity starts the login screen first, so that intent has to come off the queue before the menu intent is next.

`emptyUrlIsRefused` skips that step. It builds MainActivity, clicks the menu item and takes the very next started intent as `oRequest`. By the comment in the other test, that intent is the login screen's, not the URL screen's. The URL screen then gets built from a login intent, and `returnResult` answers the login request. The closing `assertNull(shadowOf(oMain).getNextStartedActivity())` would then find the menu intent still waiting. Whether this passes today depends on what `nextStarted` and `returnResult` do in the base class, which I would still have to check. Either way, the test does not clearly test what its name says, and nothing in it confirms which screen it opened.

I want one small private helper that every menu test uses. It takes the login screen off the queue, clicks the menu item, takes the next intent and asserts that the intent's component is `CheckURLActivity`. That assertion is what makes the mix-up impossible to miss. Copying the extra `nextStarted` call into the empty-URL test would fix that one test but leave the same trap for the next one. The helper also asserts that the request carries the URL the base class stored, `m_oService.url()`, under the "URL" extra. The `check` helper already passes the current URL to the screen that way, and MainActivity passes its URL to the login screen under the same key, so MainActivity probably hands it to the URL screen the same way too. Each test here starts from the base class's stored URL, so that expectation holds wherever the helper is used.

With the helper in place, the three lines in the register test shrink to one call. In the empty-URL test, the helper supplies the missing `nextStarted`. After that the final `assertNull` means what its comment says: once the URL request is taken, any further start comes from the refusal. As an example, in the empty-URL test the first intent taken today is probably the login one, with its "URL" extra equal to `m_oService.url()`, and the URL screen is built from it. With the helper, the first intent is discarded, the second one's class name is `CheckURLActivity`, and that one is built and answered.

The refusal test only checks that the URL is kept. The file's header promises that an empty URL is refused outright. Since the changed path is the one that clears the registration flag, a refusal should leave that flag as it was. I don't want to assume what the base class sets it to, so the test reads `getRegistrationChecked()` before pressing OK and compares it afterwards. The header comment gets a clause to match.

No test follows a shortcut word all the way into storage. `check` shows that the screen expands words, and the register test shows that MainActivity saves whatever URL comes back. Nothing shows the two together, where the saved value must be the full URL and never the word. A new test, `shortcutIsStoredExpanded`, types "UrlDemo" through the menu path. It expects the "URL was changed." dialog, `m_oPrefs.getURL()` equal to "https://demo.vendor.example/fps/fps.asmx", and the registration flag cleared. It does not build a second MainActivity, because that would try to register with the demo address rather than a stand-in service.

The case coverage in `shortcutWordsExpand` is thin: each word appears in one casing only. "urldemo" and "wallymsp" are only tried in lower case, and "WALLYDWP" only in upper case. A match that happened to handle one direction only would slip through. I add the opposite casing of each of the four words. For example, "URLDEMO" must give "https://demo.vendor.example/fps/fps.asmx" and "wallydwp" must give "https://rapid.vendor.example/fps/fps.asmx", the same results as their existing counterparts.

The full-URL line in that test only tries one lower-case URL, and the comment there calls it "the last line". I move it into its own test, `fullUrlsPassThrough`, and rewrite the comment, since the line is no longer last. The new test adds an upper-case URL, which must not be lowered, and a URL whose host is the word "urldemo". The header says a full URL passes through unchanged. A lookup that searched inside the text instead of matching the whole input would wrongly expand that second one. So "http://urldemo/fps/fps.asmx" must come back exactly as typed.

Nothing is loosened. Every assertion that exists today still runs, one of them in a different method. The register test keeps its stand-in service, its try and finally, and its checks on the saved URL, the flag, the login intent and the registration. The empty-URL test keeps the dialog text "URL cannot be empty.", the stored-URL check and the `assertNull`. No new imports are needed: `Intent`, `EditText` and the assert methods used are already imported.

What these tests pin down is the following. Menu tests reach the URL screen and fail if they don't. The request carries the current URL. Shortcut words expand whatever their case, and a full URL is never rewritten. The expanded URL, not the word, is what gets saved. A refused URL leaves both the stored URL and the registration flag untouched and starts nothing.

@@ -2,7 +2,9 @@
  * Tests the URL setting screen. Shortcut words must expand to full service URLs whatever their
  * case, and a full URL must pass through unchanged. A changed URL must be saved and the
  * registration flag cleared, so the next start registers with the new service. An empty URL must
- * be refused, keeping the stored URL and starting no screen.
+ * be refused, keeping the stored URL and the registration flag and starting no screen. A shortcut
+ * word typed through the menu must be saved as its full URL. Every menu test checks that the
+ * screen it opens really is the URL screen and that it was handed the current URL.
  */
 package com.nortatec.android.fingerlookupbc;
 
@@ -32,25 +34,45 @@
 		return shadowOf(oCheck).getResultIntent().getStringExtra("URL");
 	}
 
+	/**
+	 * Takes the login screen that oMain starts first off the queue, picks the menu item and
+	 * returns the intent it starts. It fails unless that intent opens the URL screen with the URL
+	 * the base class stored.
+	 */
+	private Intent openFromMenu(MainActivity oMain) {
+		nextStarted(oMain);
+		shadowOf(oMain).clickMenuItem(R.id.action_checkurl);
+		Intent oRequest = nextStarted(oMain);
+		assertEquals(CheckURLActivity.class.getName(), oRequest.getComponent().getClassName());
+		assertEquals(m_oService.url(), oRequest.getStringExtra("URL"));
+		return oRequest;
+	}
+
 	@Test
 	public void shortcutWordsExpand() {
-		// The mixed-case words show the match ignores case, and the last line shows a full URL is
-		// returned unchanged.
+		// Each word is tried in two casings, which shows the match ignores case.
 		assertEquals("https://demo.vendor.example/fps/fps.asmx", check("urldemo"));
+		assertEquals("https://demo.vendor.example/fps/fps.asmx", check("URLDEMO"));
 		assertEquals("https://rapid.vendor.example/fps/fps.asmx", check("WALLYDWP"));
+		assertEquals("https://rapid.vendor.example/fps/fps.asmx", check("wallydwp"));
 		assertEquals("https://gateway.vendor.example/fps/fps.asmx", check("UrlGbi"));
+		assertEquals("https://gateway.vendor.example/fps/fps.asmx", check("urlgbi"));
 		assertEquals("https://fps.customer.example/fps/fps.asmx", check("wallymsp"));
+		assertEquals("https://fps.customer.example/fps/fps.asmx", check("WallyMsp"));
+	}
+
+	@Test
+	public void fullUrlsPassThrough() {
+		// A full URL comes back exactly as typed, in any case, even when it holds a shortcut word.
 		assertEquals("http://other/fps/fps.asmx", check("http://other/fps/fps.asmx"));
+		assertEquals("HTTP://OTHER/FPS/FPS.ASMX", check("HTTP://OTHER/FPS/FPS.ASMX"));
+		assertEquals("http://urldemo/fps/fps.asmx", check("http://urldemo/fps/fps.asmx"));
 	}
 
 	@Test
 	public void newUrlIsStoredAndRegisteredOnTheNextStart() throws Exception {
 		MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Takes the login screen that MainActivity starts first off the queue, so the next intent
-		// is the one for the menu item.
-		nextStarted(oMain);
-		shadowOf(oMain).clickMenuItem(R.id.action_checkurl);
-		Intent oRequest = nextStarted(oMain);
+		Intent oRequest = openFromMenu(oMain);
 		CheckURLActivity oCheck = Robolectric.buildActivity(CheckURLActivity.class, oRequest).setup().get();
 		// A second service, so the test can tell which one the app registers with.
 		standin.ServiceStandIn oOther = new standin.ServiceStandIn(0);
@@ -77,10 +99,25 @@
 	}
 
 	@Test
+	public void shortcutIsStoredExpanded() {
+		MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent oRequest = openFromMenu(oMain);
+		CheckURLActivity oCheck = Robolectric.buildActivity(CheckURLActivity.class, oRequest).setup().get();
+		((EditText) oCheck.findViewById(R.id.txtURL)).setText("UrlDemo");
+		oCheck.findViewById(R.id.btnOK).performClick();
+		returnResult(oMain, oRequest, oCheck);
+
+		// The full URL is what gets saved, never the word that was typed.
+		assertTrue(dialogMessage().startsWith("URL was changed."));
+		assertEquals("https://demo.vendor.example/fps/fps.asmx", m_oPrefs.getURL());
+		assertFalse(m_oPrefs.getRegistrationChecked());
+	}
+
+	@Test
 	public void emptyUrlIsRefused() {
 		MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(oMain).clickMenuItem(R.id.action_checkurl);
-		Intent oRequest = nextStarted(oMain);
+		Intent oRequest = openFromMenu(oMain);
+		boolean bChecked = m_oPrefs.getRegistrationChecked();
 		CheckURLActivity oCheck = Robolectric.buildActivity(CheckURLActivity.class, oRequest).setup().get();
 		((EditText) oCheck.findViewById(R.id.txtURL)).setText("");
 		oCheck.findViewById(R.id.btnOK).performClick();
@@ -89,6 +126,8 @@
 		// The refusal shows as a dialog, and the URL stays the one the base class stored.
 		assertEquals("URL cannot be empty.", dialogMessage());
 		assertEquals(m_oService.url(), m_oPrefs.getURL());
+		// The refusal must not clear the registration flag either.
+		assertEquals(bChecked, m_oPrefs.getRegistrationChecked());
 		// No further screen may be started after the refusal.
 		assertNull(shadowOf(oMain).getNextStartedActivity());
 	}
